When a TextActionButton (mode 5) or ClickableText (mode 7) is restarted through ComposableWidget, the changed flags its caller supplied are lost. The restart passes a fixed value instead: 49 for mode 5, 1 for mode 7. The button is therefore told something about its arguments that its caller never said. Both modes should restart with the caller's own changed flags, and the default flags must still arrive as they do now. The changedFlags field should hold changed flags in these modes too, including when the mode is passed in by the caller. Existing constructor calls must keep compiling unchanged.

ComposableWidget holds the arguments of a composable so that applyPair can call it again. For modes 5 and 7 the constructor receives two flag words, but the first parameter is called ignoredFlags and is never stored. The second goes into the changedFlags field although it is really the default flags. When applyPair runs, the changed flags are gone, so mode 5 passes updateChangedFlags(49) and mode 7 passes updateChangedFlags(1), each with changedFlags as the trailing argument. The comments in both branches describe this plainly, but describing it does not make it right.

The callers do supply the information. TranslateScreenUtils constructs the widget with changed and defaults as its last two arguments, and FilterScreens ends its call with changed and defaultFlags. Both orders match the constructors, so nothing is wrong on the calling side; the loss happens entirely in this class.

The constant 49 is the worse of the two. It is 48 plus the low bit that forces a restart to run. In the usual Compose layout, with three bits per parameter above that low bit, 48 marks the second parameter as static. Here that is the checked value, which the caller names isActive, and an active state is hardly a constant. Whether TextActionButton visibly misbehaves because of this depends on how it reads the bits, which still has to be checked. Mode 7 errs the other way: a bare 1 claims nothing, so ClickableText probably repeats comparisons its caller had already settled.

Some values make it concrete. Suppose TextActionButton is called with changed 6 and defaults 8. Today the restart passes 49 to updateChangedFlags and 8 as the trailing argument; afterwards it passes 6 | 1, which is 7, and still 8. With changed 0 the present argument is again 49, while the new one is 1. For ClickableText with changed 384 and default flags 4, the argument today is 1 and becomes 385, with 4 trailing in both cases. Only a mode 5 caller that happens to pass 48 or 49, or a mode 7 caller that passes 0 or 1, gets the same argument as before.

I could simply replace 49 with 1 and leave the fields alone. That removes the false claim about the checked value but still discards what the caller knows, and it leaves a field named changedFlags holding something else. Another option is to keep changedFlags as it is and store the lost word under a new name, but then the misleading meaning becomes permanent. I prefer to let changedFlags mean changed flags everywhere and give the default flags a field of their own, defaultFlags. The two branches then pass changedFlags | 1 followed by defaultFlags, the normal shape of a restart call.

Because the fields are final, every constructor has to assign the new one. The constructors for modes 5 and 7 take it from their last parameter, and the rest set it to 0. Parameter types and order do not move, only the parameter names, so the existing calls resolve as they do now. The two comments in applyPair and the one above the mode 7 constructor would become false, so they have to be rewritten along with the code.

Two consequences deserve attention. The changedFlags field is public, so any code reading it from a mode 5 or 7 widget would now see the changed flags instead of the default flags; I expect no such reader, but a search should confirm it. Also, a constructor that takes the mode from its caller has room for only one flag word. If someone passes 5 or 7 there, that word goes out today as the trailing argument, and from now on it is treated as changed flags with defaults of 0. That matches the parameter's name, and the two buttons have dedicated constructors, so I accept it and state it on the field.

A test should build a widget through each of the two dedicated constructors with clearly different flag words, such as 6 and 8, and check that each lands in its own field. If the calls can be intercepted, it should also check that applyPair hands over the result of updateChangedFlags(7) and then 8. A second case with changed 0 in mode 5 is worth having, since it catches any return of the fixed 48.

@@ -25,15 +25,23 @@
     public final Object text;
     public final boolean checked;
     public final kotlin.Function callback;
+    /** The changed flags the composable was called with, in every mode. */
     public final int changedFlags;
+    /**
+     * The default flags, which modes 5 and 7 pass as the trailing argument. Only the constructors
+     * made for those two modes take them; every other constructor leaves 0 here.
+     */
+    public final int defaultFlags;
 
-    public ComposableWidget(String text, boolean checked, p5.a_2 callback, p5.a_2 colors, int ignoredFlags, int changedFlags) {
+    /** Mode 5, the restart of TranslateScreenUtils.TextActionButton. */
+    public ComposableWidget(String text, boolean checked, p5.a_2 callback, p5.a_2 colors, int changedFlags, int defaultFlags) {
         this.mode = 5;
         this.text = text;
         this.checked = checked;
         this.callback = callback;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -48,19 +56,21 @@
         this.colors = colors;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     /**
-     * In mode 7 the caller's changed flags are not kept (ignoredFlags); changedFlags holds its
-     * default flags.
+     * Mode 7, the restart of FilterScreens.ClickableText. Like mode 5 it keeps the caller's
+     * changed flags and its default flags apart.
      */
-    public ComposableWidget(String text, AppColors colors, boolean checked, Factory callback, int ignoredFlags, int changedFlags) {
+    public ComposableWidget(String text, AppColors colors, boolean checked, Factory callback, int changedFlags, int defaultFlags) {
         this.mode = 7;
         this.text = text;
         this.colors = colors;
         this.checked = checked;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -73,6 +83,7 @@
         this.checked = highlighted;
         this.callback = callback;
         this.colors = style;
+        this.defaultFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -105,10 +116,11 @@
             case 5:
                 U.p_2 composer6 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Mode 5 hands updateChangedFlags(49) to TextActionButton whatever flags were stored,
-                // with changedFlags as the trailing argument.
+                // TextActionButton has default arguments, so its default flags follow the
+                // caller's changed flags.
                 TranslateScreenUtils.TextActionButton((String)this.text, this.checked,
-                        (p5.a_2)this.callback, (p5.a_2)this.colors, composer6, FlowUtils.updateChangedFlags(49), this.changedFlags);
+                        (p5.a_2)this.callback, (p5.a_2)this.colors, composer6,
+                        FlowUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 6:
                 U.p_2 composer7 = (U.p_2) obj;
@@ -125,9 +137,9 @@
                 String string = (String) this.text;
                 AppColors buttonColors = (AppColors) this.colors;
                 Factory qVar3 = (Factory) this.callback;
-                // Mode 7 passes updateChangedFlags(1) with changedFlags trailing, the same layout
-                // as mode 5.
-                FilterScreens.ClickableText(string, buttonColors, this.checked, qVar3, composer9, FlowUtils.updateChangedFlags(1), this.changedFlags);
+                // Changed flags first and default flags trailing, the same layout as mode 5.
+                FilterScreens.ClickableText(string, buttonColors, this.checked, qVar3, composer9,
+                        FlowUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -141,5 +153,6 @@
         this.callback = callback;
         this.checked = checked;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 }
